The tests for the stops editors accept results they should reject. After the drag, only the order of the names is checked, so wrong row numbers, rows that swap on the slightest drag, or an editor that confirms without OK would all pass. In the route test, the wait gives up at once when no route job exists yet, and an overlong wait ends in a bare null failure. The tests should catch those editor faults, wait properly for the route, and say what went wrong when none arrives. No existing check may be weakened.

The drag test opens with a thorough look at the screen: it compares origin, the numbers 1 to 3, the three names and the destination. After the drag it looks much less closely, because it filters the texts down to Alpha, Beta and Gamma. Everything else on the rows, including the numbers, is then out of sight just when it could go wrong.

A concrete case shows the gap. Suppose an editor lets each number travel with its stop, so that after the 160 px drag the rows read Origin, 2, Beta, 1, Alpha, 3, Gamma, Destination. The present filter reduces that to Beta, Alpha, Gamma, which equals the expected list, and the test passes. If the same full row list is compared before and after the drag, this result differs from Origin, 1, Beta, 2, Alpha, 3, Gamma, Destination, and the test fails as it should.

The second gap is that the test knows only one gesture, twenty steps of 8 px. Its comment explains that 160 px is more than half a 100 px row past the touch slop, so the distance is meant to matter, yet nothing shows that it does. An editor that swaps two rows on any movement of the handle satisfies the test just as well.

A shorter drag closes that gap. Five steps of 8 px make 40 px, which is below half of a 100 px row even before any touch slop is subtracted, so I do not depend on the exact slop value. The rows must still read 1 Alpha, 2 Beta, 3 Gamma afterwards. I avoid a distance close to 50 px, because the result there would depend on how the editor treats the slop and the boundary.

I run the short drag before the long one in the same test instead of setting up a second editor. This has a useful side effect: if the editor kept the leftover offset from the first gesture, the long drag would start from a wrong position and might swap too much. The editor probably resets its drag state on release, so a correct one should not be disturbed by the order.

Two gestures mean that the touch code has to be reusable, so it moves into a helper that takes the number of steps. It looks up the handle again on every call, because the bounds belong to whatever row is first at that moment. The down time is also taken anew for each call, so that each DOWN, its moves and its UP form a gesture of their own. With 20 steps the helper sends the same offsets as today, and the UP event still lands on the last move's position.

The third gap is in the callback. The variable confirmed is overwritten on each call, and it is read only after OK is tapped. An editor that already confirms when the finger is lifted, and then again on OK, leaves the same final value as a correct one. Collecting every confirmed list makes both facts checkable: the collection must be empty after the drags, and it must hold exactly one list, Beta, Alpha, Gamma, after OK.

The full row comparison keeps the first eight entries, as the opening check does today. The existing names check after the drag searches all texts, so it would also notice a stray duplicate of a name further down. For that reason I keep it next to the new comparison instead of replacing it, since otherwise I would loosen something while tightening something else.

The route test has a different weakness, which lies in its wait loop. The condition is model.routeJob?.isCompleted == false. When routeJob is null, the left side is null, the comparison is false, and the loop ends without idling the looper once. If the work behind OK were started a moment later, the test would go straight to activeRoute!! and fail with a null pointer exception, although 20 seconds were set aside for waiting.

The other exit is just as silent. If the job is still running when the deadline passes, the loop falls through, and the next line either throws on a null route or reads a route while its job is unfinished. Neither outcome tells the reader that the time ran out.

What the test really needs is an active route whose job is no longer running, so I make that the condition for stopping. With a null job and no route, the present loop stops immediately, while the new one keeps idling until a route appears or the deadline passes. With a route present and the job still running, it also keeps waiting. After the loop the same condition is asserted with a message that names the 20 s limit. I accept a null job once a route is there, because requiring a job object would tie the test to how the model keeps track of its work.

One consequence is that a job which completes without producing a route now costs the full 20 seconds before the test fails. That happens only in a failing run, and the message is much clearer than a null pointer exception, so I consider it a fair price. Another consequence is that any route already active before OK would satisfy the wait. I therefore assert that there is none just before tapping OK, which also shows that adding a stop does not start the routing by itself. A freshly created model probably has no active route, but this assumption should be confirmed with a run.

The polyline checks keep their limits of 50 m. I only split the combined condition for the two ends, so that a failure says whether the start or the end is wrong. The comment on the bakery check also claims more than it explains, because a point near a place proves a detour only if the direct way does not pass there. From the coordinates, the bakery lies roughly 700 m off the straight line between the fix and the last stop, and I put that reason into the comment.

I considered computing a second route without the bakery as a control, but that would depend on how the test's routing server answers two requests, and it would blur which route the wait is looking at. What the changed tests have to pin down is limited to the editors: a short drag changes nothing, a long drag swaps and renumbers, only OK confirms and does so once, and the route asked for by OK actually arrives.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests render Compose stop editors in a bare ComponentActivity and drive them
  * through a UiDriver. In the first test, the first stop's handle is dragged with raw MotionEvents
- * sent to the decor view. The test then checks that the rows swapped and that OK passes the
+ * sent to the decor view, first too little to move the row and then far enough. The test checks
+ * that only the long drag swaps the rows and renumbers them, and that only OK passes the
  * reordered places to the confirm callback. In the second test, a MapViewModel gets a simulated
  * GPS fix, and a stop is inserted through the editor's add action. OK then routes through the
  * stops, and the test polls the route job and checks that the polyline starts at the fix, ends at
@@ -28,6 +29,7 @@
 import app.vela.core.model.Place
 import app.vela.core.model.distanceTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,24 +62,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun state(value: Any) = MutableValueState(mutableStateOf(value) as MutableState<Any>)
 
-    @Test
-    fun draggedStopTradesPlacesAndOkHandsOnTheOrder() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // All three places share one coordinate, so only their order can tell them apart.
-        val stops = state(listOf("Alpha", "Beta", "Gamma").map { Place(it, it, LatLng(52.1, 5.1)) })
-        // Stays null until the editor confirms, so the `!!` below fails if OK never reached the
-        // callback.
-        var confirmed: List<*>? = null
-        val editor = RouteStopsEditorContent({ result: Any? -> confirmed = result as List<*>; Unit }, stops, { Unit }, ColorUtils.fromArgb(0xFF000000L),
-            { Unit }, ColorUtils.fromArgb(0xFF1A73E8L), "Origin", false, state(-1), state(0f), 100f, true, "Destination")
-        activity.setContent { Column { ComposableLambdas.content3(editor, this) } }
-        val ui = UiDriver(activity)
-        ui.idle()
-        // Fixed labels and icon descriptions are filtered out, leaving origin, numbered stops and
-        // destination in screen order. take(8) keeps exactly those 1 + 3×2 + 1 entries.
-        assertEquals(listOf("Origin", "1", "Alpha", "2", "Beta", "3", "Gamma", "Destination"), ui.texts().filter { it !in setOf("Stops", "Drag to reorder", "Close", "Move up", "Move down", "Remove stop") }.take(8))
+    /**
+     * Origin, numbered stops and destination in screen order, without the fixed labels and icon
+     * descriptions. take(8) keeps exactly the 1 + 3×2 + 1 entries of an editor with three stops.
+     */
+    private fun shownRows(ui: UiDriver) = ui.texts()
+        .filter { it !in setOf("Stops", "Drag to reorder", "Close", "Move up", "Move down", "Remove stop") }.take(8)
 
-        // The first stop's handle, dragged 160 px down (more than half a 100 px row past the touch slop).
+    /** Drags the handle of the stop that is first right now down by [steps] moves of 8 px each, then lets go. */
+    private fun dragFirstHandleDown(activity: ComponentActivity, ui: UiDriver, steps: Int) {
         val handle = ui.root()!!.semanticsOwner.getAllSemanticsNodes(false)
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Drag to reorder") == true }.boundsInWindow
         // The handle's centre in window coordinates, which is the space the decor view's touch
@@ -88,20 +81,51 @@
         // Every event reuses this down time, so DOWN, the moves and UP form one gesture.
         val down = SystemClock.uptimeMillis()
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Twenty 8 px steps add up to 160 px. Idling between moves lets each one be handled
-        // separately rather than arriving as a single jump.
-        for (step in 1..20) {
+        // Idling between moves lets each one be handled separately rather than arriving as a
+        // single jump.
+        for (step in 1..steps) {
             ui.idle(20)
             decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * 8f, 0))
         }
-        // 160 px equals the last move's offset, so the release adds no further movement.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 160f, 0))
+        // Same offset as the last move, so the release adds no further movement.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * 8f, 0))
+    }
+
+    /** True once a route is active and no route job is still running. */
+    private fun routeIsReady(model: MapViewModel) =
+        model.currentState().activeRoute != null && model.routeJob?.isCompleted != false
+
+    @Test
+    fun draggedStopTradesPlacesAndOkHandsOnTheOrder() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // All three places share one coordinate, so only their order can tell them apart.
+        val stops = state(listOf("Alpha", "Beta", "Gamma").map { Place(it, it, LatLng(52.1, 5.1)) })
+        // Collects every list the editor confirms, so a confirmation too early or too many shows.
+        val confirmed = mutableListOf<List<*>>()
+        val editor = RouteStopsEditorContent({ result: Any? -> confirmed.add(result as List<*>); Unit }, stops, { Unit }, ColorUtils.fromArgb(0xFF000000L),
+            { Unit }, ColorUtils.fromArgb(0xFF1A73E8L), "Origin", false, state(-1), state(0f), 100f, true, "Destination")
+        activity.setContent { Column { ComposableLambdas.content3(editor, this) } }
+        val ui = UiDriver(activity)
         ui.idle()
+        val before = listOf("Origin", "1", "Alpha", "2", "Beta", "3", "Gamma", "Destination")
+        assertEquals(before, shownRows(ui))
+
+        // 40 px is less than half a 100 px row, so the stop stays where it was.
+        dragFirstHandleDown(activity, ui, steps = 5)
+        ui.idle()
+        assertEquals(before, shownRows(ui))
+
+        // 160 px is more than half a 100 px row past the touch slop, so the first two stops trade
+        // places. The numbers stay with the positions.
+        dragFirstHandleDown(activity, ui, steps = 20)
+        ui.idle()
+        assertEquals(listOf("Origin", "1", "Beta", "2", "Alpha", "3", "Gamma", "Destination"), shownRows(ui))
         assertEquals(listOf("Beta", "Alpha", "Gamma"), ui.texts().filter { it in setOf("Alpha", "Beta", "Gamma") })
+        assertTrue("Dragging alone must not confirm", confirmed.isEmpty())
 
         ui.tap("OK")
-        // The callback received Place objects, so the names show the order that OK handed on.
-        assertEquals(listOf("Beta", "Alpha", "Gamma"), confirmed!!.map { (it as Place).name })
+        // The callback received Place objects, so the names show the order that OK handed on, once.
+        assertEquals(listOf(listOf("Beta", "Alpha", "Gamma")), confirmed.map { places -> places.map { (it as Place).name } })
     }
 
     @Test
@@ -141,19 +165,23 @@
             // Market Fuel shows the insert went before the last entry.
             assertEquals(listOf("Your location", "Canal Bakery", "Market Fuel"), ui.texts().filter { it.startsWith("Your") || it.startsWith("Ma") || it.startsWith("Ca") })
 
+            // The wait below takes any active route for the one OK asks for, so none may exist yet.
+            assertNull("A route is active before OK", model.currentState().activeRoute)
+
             ui.tap("OK")
             val deadline = System.currentTimeMillis() + 20_000
-            // If routeJob is null, the comparison is false and the loop ends at once. Otherwise it
-            // waits at most 20 s, idling the main looper and sleeping so background work can
-            // finish.
-            while (model.routeJob?.isCompleted == false && System.currentTimeMillis() < deadline) {
+            // Waits at most 20 s, also while the route job has yet to start, idling the main looper
+            // and sleeping so background work can finish.
+            while (!routeIsReady(model) && System.currentTimeMillis() < deadline) {
                 ui.idle(20)
                 Thread.sleep(20)
             }
+            assertTrue("The route through the stops was not ready within 20 s", routeIsReady(model))
             val line = model.currentState().activeRoute!!.polyline
-            assertTrue(line.first().distanceTo(LatLng(52.114, 5.1062)) < 50 && line.last().distanceTo(LatLng(52.1097, 5.118)) < 50)
-            // Any point near the bakery proves the route passes through the added stop, not merely
-            // between the two ends.
+            assertTrue("The route does not start at the fix", line.first().distanceTo(LatLng(52.114, 5.1062)) < 50)
+            assertTrue("The route does not end at the last stop", line.last().distanceTo(LatLng(52.1097, 5.118)) < 50)
+            // The bakery lies some 700 m off the straight line between the two ends, so a point
+            // near it shows that the route makes the detour to the added stop.
             assertTrue(line.any { it.distanceTo(bakery) < 50 })
         } finally {
             standIns.stop()
